Searching a room's members by keyword only looks at the contact index and the account, compared case-sensitively against the whole key. A member known in the group by an alias, or saved under a contact remark, can't be found by that name.

Let the search also match the group alias, the remark and the Chinese and English names, ignoring case. Several words, separated by ordinary or full-width spaces, should match in any order; a blank key should return everyone. A member without an account must not break the search. Result order and the member lists stay as they are.

The member queries and the keyword search read the same rows but disagree about what a member is called. The member queries set the name from `memberRole5` when it is not empty, otherwise from `nameZh` or `nameEn` depending on `isZh`, and they also copy `noteName` into the member as the contact remark. The search never reads any of those four columns. It maps the row to a `Contact` and tests only `getContactIndex()` and `getW3account()`.

So a name that comes out of the member list is not necessarily a name the search accepts. That is the gap worth closing: somebody looks at a member list, types the name they see, and gets nothing back unless the text also happens to sit in the index or the account.

The comparison itself is narrow too. `contains(key)` is case-sensitive and takes the key as one piece, so a capital letter, a trailing space or swapped name parts all defeat it. Adding more columns while keeping that comparison would leave English names awkward, since they are mixed case and usually have a space in them.

Take a made-up row with index "zhangsan zs", account "z00123", alias "Ming", Chinese name "张三" and English name "Zhang San". With the key "ming", the present condition finds it in neither the index nor the account, so the row is dropped. With the new lines the key becomes the single word "ming", the alias is lowered to "ming", and the contact is added.

With the key "San Zhang" on the same row, the present condition again finds nothing, because neither the index nor the account contains that exact text. The new lines split it into "san" and "zhang". Both occur in the lowered English name, so the row matches. A key of "ming z001" matches as well, one word through the alias and the other through the account, which is a handy way to tell two people with the same alias apart.

I require every word to match somewhere, not just one. Accepting any word would make a longer key return more people, which is the opposite of what typing more is for. Substring matching stays, because it is what the search does now and partial accounts are a natural thing to type.

Widening must not lose ordinary results that work today. If a field contains the whole key, it also contains each of the key's words, so splitting cannot drop the row. Applying the same lower-casing to both sides keeps ordinary account and name matches too. I use `Locale.ENGLISH` for it, since the device default can turn a capital I into a dotless letter under Turkish settings and break account matching.

Blank keys need a decision. A null or empty key returns all members today, while a key of only spaces is treated as text to find. After trimming there are no words left, so I let that case join the empty one and keep every row. Full-width spaces are common from Chinese input methods and `trim()` does not remove them, so they are turned into ordinary spaces before trimming and splitting.

There is one failure in the present condition as well. When the index does not match, `contact.getW3account().contains(key)` runs without a check, so a row with no account would throw and lose the whole search, not just that row. Collecting only non-empty texts before comparing solves this as part of the same step, and a row with nothing to search simply fails to match a non-blank key.

I considered a selection string with LIKE clauses and decided against it. The header says each query passes the room id and service name with a null selection, so the provider probably interprets those two arguments itself, and changing what it receives risks the room filter. Filtering in the loop also leaves wildcards such as a percent sign as plain characters. The cost is a few more column reads per row, and only when there is a word to look for.

The four column names would now be needed by the search as well as by two copies of the naming code in the member queries. I would rather give them names once and let both member queries go through a single row-reading method. The rule there stays exactly the same: alias first, then `nameZh` or `nameEn` by `isZh`, with the remark set from `noteName`. Otherwise a later change to one copy could quietly put the lists and the search out of step again.

The search cannot reproduce the displayed name exactly, because it receives no language flag. Its signature should stay, as the facade calls it with room, service and keyword. Matching both names regardless of language is the better behaviour anyway: a user with a Chinese interface may still type an English name, and a member who set an alias should stay findable by their real name.

What callers receive keeps its shape. The search still adds the same mapped `Contact` objects in cursor order, without altering their names, so a hit through the alias does not by itself show why it matched. That may be worth a highlight in the interface some day, but rewriting contact names here would be a surprise. The partial-load handling after each added member is left alone as well.

Tests should pin down a hit through each of the four name columns, a case difference in the account, two words in either order, two words landing in different fields, and a second word that matches nowhere excluding the row. They should also cover null, empty, ordinary-space and full-width-space keys returning everyone, and a row with a null account next to one that matches. For the member queries, one row with an alias and one without, each read with `isZh` true and false, is enough to show the shared reading keeps the present names and remarks.

@@ -4,7 +4,9 @@
  * RoomMemberDBManager. Every query passes the room id and service name as selection arguments with
  * a null selection string, so no WHERE clause is built here. The member queries pick one display
  * name per row, preferring the group alias in memberRole5 over the localized nameZh or nameEn, and
- * can stop after 39 rows. queryAllMembers also reports the cursor's full row count.
+ * can stop after 39 rows. queryAllMembers also reports the cursor's full row count. The keyword
+ * search filters the rows in memory: each word of the key has to occur, ignoring case, in the
+ * contact index, the account or one of the name columns that the member queries read.
  */
 package com.huawei.hae.mcloud.im.api.dbmanager.impl;
 
@@ -18,9 +20,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomMemberDetailDBManager extends AbstractManager {
+
+    //群成员在本群中的别名
+    private static final String COLUMN_GROUP_ALIAS = "memberRole5";
+    //群成员在联系人中的备注
+    private static final String COLUMN_REMARKS = "noteName";
+    private static final String COLUMN_NAME_ZH = "nameZh";
+    private static final String COLUMN_NAME_EN = "nameEn";
+
+    // Every name a member can be known by. The keyword search looks at all of them.
+    private static final String[] NAME_COLUMNS = {
+            COLUMN_GROUP_ALIAS, COLUMN_REMARKS, COLUMN_NAME_ZH, COLUMN_NAME_EN};
 
     public RoomMemberDetailDBManager(Context context) {
         // Keeps the application context rather than the caller's, so a long-lived manager does not
@@ -34,11 +48,12 @@
     }
 
     /**
-     * 根据关键字查询群成员的联系人信息
+     * 根据关键字查询群成员的联系人信息，匹配范围包括联系人索引、账号、群内别名、备注及中英文名，
+     * 不区分大小写
      *
      * @param roomJid 聊天室ID
      * @param serviceName 聊天室所在域服务名
-     * @param key 关键字，为空时返回全部成员
+     * @param key 关键字，可用空格分隔多个词，每个词都须匹配，顺序不限；为空或只含空格时返回全部成员
      * @return 匹配的联系人列表
      */
     public List<Contact> queryRoomMemberByKey(String roomJid, String serviceName, String key) {
@@ -49,6 +64,7 @@
         String selection = null;
         String[] selectionArgs = new String[] {roomJid, serviceName};
 
+        String[] words = splitSearchKey(key);
         ContactDBManager contactDBManager = ContactDBManager.getInstance(mContext);
         Cursor cursor = null;
         try {
@@ -57,11 +73,8 @@
             // instead of an exception.
             while (cursor != null && cursor.moveToNext()) {
                 Contact contact = contactDBManager.fillValue(cursor);
-                String contactIndex = contact.getContactIndex() ;
-                 // A null or empty key keeps every row.
-                 if (TextUtils.isEmpty(key)) {
-                     contactList.add(contact);
-                } else if (!TextUtils.isEmpty(contactIndex)&&contactIndex.contains(key) || contact.getW3account().contains(key)) {
+                // A null or blank key has no words and keeps every row.
+                if (matchesAllWords(cursor, contact, words)) {
                     contactList.add(contact);
                 }
             }
@@ -72,6 +85,54 @@
         }
 
         return contactList;
+    }
+
+    /**
+     * 将关键字拆分为小写的词，关键字为空或只含空格时返回空数组
+     */
+    private String[] splitSearchKey(String key) {
+        // Chinese input methods type the full-width space, which trim() does not remove.
+        String trimmedKey = key == null ? "" : key.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            return new String[0];
+        }
+        return trimmedKey.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * 判断当前行是否匹配所有的词，不同的词可以匹配不同的字段
+     */
+    private boolean matchesAllWords(Cursor cursor, Contact contact, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        List<String> searchTexts = new ArrayList<String>();
+        addSearchText(searchTexts, contact.getContactIndex());
+        addSearchText(searchTexts, contact.getW3account());
+        for (String column : NAME_COLUMNS) {
+            addSearchText(searchTexts, getStrValueFromCursor(cursor, column));
+        }
+        for (String word : words) {
+            if (!containsWord(searchTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSearchText(List<String> searchTexts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            searchTexts.add(text.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    private boolean containsWord(List<String> searchTexts, String word) {
+        for (String text : searchTexts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,22 +158,7 @@
             cursor = getContentResolver().query(getUri(), null, selection, selectionArgs, null);
             int count = 0;
             while ((cursor != null) && (cursor.moveToNext())) {
-                RoomMember roomMember = roomMemberDBManager.fillValue(cursor);
-                String myAliasInGroup = getStrValueFromCursor(cursor, "memberRole5");
-
-                //群成员在联系人中的备注
-                String memberRemarks = getStrValueFromCursor(cursor,"noteName");
-                roomMember.setGrouMemberInContatsRemarks(memberRemarks);
-
-                // A non-empty alias wins. Otherwise isZh picks nameZh, for example a Chinese name,
-                // and false picks nameEn.
-                if (!TextUtils.isEmpty(myAliasInGroup)) {
-                    roomMember.setName(myAliasInGroup);
-                } else {
-                    roomMember.setName(isZh ? getStrValueFromCursor(cursor, "nameZh")
-                                    : getStrValueFromCursor(cursor, "nameEn"));
-                }
-                allRoomMemberList.add(roomMember);
+                allRoomMemberList.add(readRoomMember(roomMemberDBManager, cursor, isZh));
 
                 //只加载部分群成员
                 if(isLoad20RoomMember) {
@@ -164,20 +210,7 @@
         try {
             int count = 0;
             while (cursor.moveToNext()) {
-                RoomMember roomMember = roomMemberDBManager.fillValue(cursor);
-                String myAliasInGroup = getStrValueFromCursor(cursor, "memberRole5");
-
-                //群成员在联系人中的备注
-                String memberRemarks = getStrValueFromCursor(cursor,"noteName");
-                roomMember.setGrouMemberInContatsRemarks(memberRemarks);
-
-                if (!TextUtils.isEmpty(myAliasInGroup)) {
-                    roomMember.setName(myAliasInGroup);
-                } else {
-                    roomMember.setName(isZh ? getStrValueFromCursor(cursor, "nameZh")
-                                    : getStrValueFromCursor(cursor, "nameEn"));
-                }
-                allRoomMemberList.add(roomMember);
+                allRoomMemberList.add(readRoomMember(roomMemberDBManager, cursor, isZh));
 
                 //只加载部分群成员
                 if(isLoad20RoomMember) {
@@ -194,4 +227,23 @@
         return resultMap;
     }
 
+    /**
+     * 将当前行转换为群成员，并设置其显示名称和备注
+     */
+    private RoomMember readRoomMember(RoomMemberDBManager roomMemberDBManager, Cursor cursor,
+                                      boolean isZh) {
+        RoomMember roomMember = roomMemberDBManager.fillValue(cursor);
+        roomMember.setGrouMemberInContatsRemarks(getStrValueFromCursor(cursor, COLUMN_REMARKS));
+
+        // A non-empty alias wins. Otherwise isZh picks nameZh, for example a Chinese name,
+        // and false picks nameEn.
+        String myAliasInGroup = getStrValueFromCursor(cursor, COLUMN_GROUP_ALIAS);
+        if (!TextUtils.isEmpty(myAliasInGroup)) {
+            roomMember.setName(myAliasInGroup);
+        } else {
+            roomMember.setName(getStrValueFromCursor(cursor, isZh ? COLUMN_NAME_ZH : COLUMN_NAME_EN));
+        }
+        return roomMember;
+    }
+
 }
